When the merge intention asks for confirmation, the declarations it will merge are chosen before the question appears and used as they are after the answer. If the file changes while the question is open, the merge works on outdated declarations and can fail or damage the code. The merge should act only on what the file contains once the user agrees, and do nothing if no mergeable pair remains.

Today invoke looks up the pair with findSpecs, checks it with canMerge, and then, outside of preview, may call userCancelsMerge if mergeCouldChangeSemantics says the second spec is risky. If the user agrees, doMerge receives the same pair that was found before the question. The existing comment in invoke already accepts that the PSI may change between isAvailable and invoke, yet the longer gap, the one spent waiting for a person, gets no such care. The question is probably a modal dialog, and a file can still be reloaded from disk behind one.

The cause is that the specs hold PSI elements, which are only good for the tree they come from. Suppose the caret is on b in a const group with a = iota and b = iota, and I assume this raises the question. While it is open, the file is reloaded without the a line. Under the present lines doMerge still gets the old pair, so it either hits an invalid element or writes back an a that the file no longer has. Under the new lines the pair is looked up again, no preceding spec is found, and invoke returns without opening the write. If nothing changes meanwhile, the second lookup finds the same pair and the merge goes ahead.

Checking isValid on the elements in the old pair would be a smaller step, but it is not enough: both elements can survive while something is inserted between them, or while an initializer changes so that canMerge would refuse. Repeating the full search and check answers the actual question. The document also has to be committed first, because a changed document with an uncommitted tree would make the second lookup read the old PSI. After that, element itself may be invalid, so I test it before walking from it.

The search plus check is now needed in three spots, so I put it behind one helper that returns null when there is no mergeable pair, and isAvailable uses it too with the same outcome. The second lookup runs only after a confirmation, so merges that need no question, and the preview, take the same path as before. When the pair is gone I return quietly, as invoke already does when its first lookup fails. One limit is that a reload which replaces the caret element also stops the merge, even if an equal pair exists in the new text; the user can simply invoke the intention again, which is safer than guessing. If the pair has changed but is still mergeable, the merge uses its current contents, since the user has already accepted the risk.

A test should change the document while the question is pending and check that the new text is left alone when the earlier spec disappears, and that a changed initializer shows up in the merged result. It should also cover declining, which must still write nothing, and confirming with no change in between. How the confirmation can be answered from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Merges a var or const spec with a matching spec just before it, separated only by whitespace,
  * comments or semicolons, into one spec with comma-separated definitions and initializers. Both
  * isAvailable and invoke find the pair with findSpecs and check it with canMerge. Before writing,
- * invoke may call userCancelsMerge, then runs doMerge inside IntentionPreviewUtils.write. doMerge
+ * invoke may call userCancelsMerge, and if the user agrees, it finds and checks the pair once more.
+ * It then runs doMerge inside IntentionPreviewUtils.write. doMerge
  * builds the combined declaration and gives it the first declaration's comments. replace then
  * moves the second declaration's comments in, deletes both originals and reformats the result.
  */
@@ -26,6 +27,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.codeStyle.CodeStyleManager;
@@ -97,20 +99,29 @@
   public boolean isAvailable(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element) {
     if (!super.isAvailable(project, editor, element)) return false;
     
-    Pair<VarOrConstSpecInfo, VarOrConstSpecInfo> specs = findSpecs(element);
-    return specs != null && canMerge(specs.first, specs.second);
+    return findMergeableSpecs(element) != null;
   }
 
   @Override
   public void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    Pair<VarOrConstSpecInfo, VarOrConstSpecInfo> specs = findSpecs(element);
+    Pair<VarOrConstSpecInfo, VarOrConstSpecInfo> specs = findMergeableSpecs(element);
     // The pair is found and checked again because the PSI may have changed since isAvailable ran.
-    if (specs == null || !canMerge(specs.first, specs.second)) return;
+    if (specs == null) return;
     
-    if (!isPreview && mergeCouldChangeSemantics(specs.second) && userCancelsMerge(project)) return;
+    if (!isPreview && mergeCouldChangeSemantics(specs.second)) {
+      if (userCancelsMerge(project)) return;
+
+      // The file may have changed while the user was deciding, for example by a reload from disk, so
+      // the pair found before the question can be outdated. The document is committed first so that
+      // the second search sees its current text.
+      PsiDocumentManager.getInstance(project).commitDocument(editor.getDocument());
+      specs = element.isValid() ? findMergeableSpecs(element) : null;
+      if (specs == null) return;
+    }
+    Pair<VarOrConstSpecInfo, VarOrConstSpecInfo> specsToMerge = specs;
 
     IntentionPreviewUtils.write(() -> {
-      doMerge(project, editor, specs);
+      doMerge(project, editor, specsToMerge);
     });
   }
 
@@ -164,6 +175,14 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the pair found by findSpecs if canMerge accepts it, and null otherwise.
+   */
+  private static @Nullable Pair<VarOrConstSpecInfo, VarOrConstSpecInfo> findMergeableSpecs(@NotNull PsiElement context) {
+    Pair<VarOrConstSpecInfo, VarOrConstSpecInfo> specs = findSpecs(context);
+    return specs != null && canMerge(specs.first, specs.second) ? specs : null;
   }
 
   private static @Nullable VarOrConstSpecInfo findVarOrConst(@NotNull PsiElement context) {
